The tests check that the progress dialog, with no track pending, reopens the last track info. They only do this after a single read, though. Nothing shows what happens when Track info is read a second time with a different artist tag. A screen that kept the first read, or cached the first dialog's text, would still pass. Cover a second, differing read and confirm the reopened info is the newest.

The trackInfo helper always tags Tone 1's asset with "Band". It then chooses Track info on row 0, waits up to 10 seconds on infoTask, idles the main looper and returns dialog 2. theProgressDialogWithNoTrackPendingShowsTheLastInfo calls it once, dismisses the dialog and shows dialog 3. It then expects dialog 2 to be showing with "Band" as the artist. With one read, "the last info" and "the first info" are the same thing. The test cannot tell a screen that keeps the latest result apart from one that remembers only the first. It also cannot catch a dialog that Android caches by id and keeps showing stale text.

That second case matters because showDialog with the same id reuses the dialog, so the screen must refresh its contents. The existing check looks at a dialog reopened from stored state. It never makes that state change between reads. The edge case worth pinning is a second Track info whose artist tag differs from the first.

I need the helper to accept the artist, because the hard-coded "Band" is the only thing stopping a second, distinguishable read. I keep the no-argument trackInfo(). It delegates with "Band", so both existing tests read exactly as before. The parameterized form tags the asset with whatever it is given and otherwise does the same steps: choose the context item, wait on infoTask, idle the looper, and return dialog 2. Its comment also has to stop saying infoTask reads "Band". I considered writing a fresh helper for the second read, but that would duplicate the wait-and-idle sequence. The only difference is the tag.

The new test reads Tone 1 with "Band" and dismisses the dialog. It then reads again with "Other band" and checks that the returned dialog already shows "Other band". That proves the second read reached the UI before the progress dialog is involved. After dismissing that dialog too, it shows dialog 3, idles the looper and expects dialog 2 to be showing. Its artist should be "Other band" and its title still "Tone 1". The title check guards against the reopened info belonging to another row. The helper reads activity.infoTask after each selection, so it probably waits on the second task rather than the finished first one. That still has to hold for the screen's field.

Today the only sequence is a single "Band" read, and the reopened dialog shows "Band". Under the new test, the sequence "Band" then "Other band" has to produce "Other band" twice: once from the second read and once from dialog 3's reopening. A screen that stored only its first info would show "Band" at the final check and fail there. The existing tests keep their calls and assertions, so nothing they check is loosened.

@@ -64,8 +64,13 @@
     /** The short names of the actions that the screen's playlist manager ran. */
     /** Track info of the first row, with the artist tag that Audio567679TrackInfoCallback takes from the asset. */
     private Dialog trackInfo() throws Exception {
-        // The tag is set before Track info is chosen, so infoTask reads "Band" as the artist.
-        Host.tagAsset(app, "audio/Audio567679_tone1.wav", "Band");
+        return trackInfo("Band");
+    }
+
+    /** Track info of the first row after Tone 1's asset is tagged with the given artist. */
+    private Dialog trackInfo(String artist) throws Exception {
+        // The tag is set before Track info is chosen, so infoTask reads it as the artist.
+        Host.tagAsset(app, "audio/Audio567679_tone1.wav", artist);
         activity.onContextItemSelected(Host.contextItem(activity, 0, 6));
         // Blocks up to 10 seconds for the background read; idling the main looper afterwards runs
         // its result on the UI thread and shows dialog 2.
@@ -106,6 +111,23 @@
         assertEquals("Band", text(info.getWindow().getDecorView(), R.id.artist_text));
     }
 
+    /** A second read replaces the first, so the progress dialog reopens the newer info. */
+    @Test
+    public void theProgressDialogShowsTheLatestInfoAfterASecondRead() throws Exception {
+        trackInfo().dismiss();
+        // Tagging again and choosing Track info once more runs a fresh read of Tone 1.
+        Dialog second = trackInfo("Other band");
+        assertEquals("Other band", text(second.getWindow().getDecorView(), R.id.artist_text));
+        second.dismiss();
+        // With no track pending, dialog 3 must bring back the second read, not the first.
+        activity.showDialog(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog info = shadowOf(activity).getDialogById(2);
+        assertTrue(info.isShowing());
+        assertEquals("Tone 1", text(info.getWindow().getDecorView(), R.id.title_text));
+        assertEquals("Other band", text(info.getWindow().getDecorView(), R.id.artist_text));
+    }
+
     /**
      * The options menu's Refresh expands the list again through the screen's manager, which saves
      * it; the Refresh item shows its progress meanwhile. A new instance loads the saved list.
